The app-link tests only ever launch the screen on one link, with one itemId and one extra param whose value holds a space. A link with nothing but the template's param, with several extra params, or with a value containing query separators could therefore produce a wrong partner url unnoticed. Let a test launch the screen with link params of its own, and cover those three cases for a permitted link. The fixed link stays the default, and the existing tests keep their checks. This matters because partners choose the params, so the page url has to hold for any of them.

The open helper takes only the permission member of the auth answer and always launches TBOpenActivity on the LINK constant. That constant has its params object baked in: itemId is 5 and foo is "a b". So every test that goes through the helper feeds the screen the same input, and only the gateway's answer varies.

For that one link the permitted test is strict. It expects the query id=5&foo=a+b&e=E1&applink_safe=true, which pins that itemId fills the template, that foo follows with its space as a plus, and that e and applink_safe come from the answer. What it cannot tell is whether those are rules or accidents of this one input. A url builder that passes on just one leftover param, or that escapes spaces and nothing else, satisfies it equally well.

The params are the part of the link the partner controls, so that is where variation is worth having. The appkey, action and package name stay fixed, because the new cases ask nothing about them. I therefore make the params object the thing a test may supply, and not the whole link: a test then states only what it is about, and the encoding into the link happens in one place.

The constant splits in two. PARAMS holds the JSON object, and a small link method puts it, URL-encoded, behind the same fixed prefix. LINK becomes link(PARAMS), which gives character for character the string it holds today, so whatever launches on LINK directly sees no difference. PARAMS is a compile-time string declared ahead of LINK, so the static initialisation order is not a concern.

The open helper gets a second form taking the params, and the one-argument form passes PARAMS to it. I prefer that to changing the existing signature, because the calls that care only about the permission keep reading as they do. The alternative of a mutable field set before open would hide the input from the line that uses it. Copying the launch code into each new test would repeat the canned answer, which is exactly what the helper exists to hold.

All three new cases want the same thing: a permitted link with given params, and then the url that was started. A partnerPage helper does this and returns the Uri, so the cases can read the url as a whole or field by field. It takes the intent with started(), the same way the permitted test does.

The first case is a link whose only param is itemId, with value 7. The expected query is id=7&e=E1&applink_safe=true. That shows two things at once: the id really comes from the link and is not tied to 5, and a param consumed by the template is not repeated as a field of its own. Here I compare the complete url, since there is just one leftover-free form and the order of the remaining fields is already fixed by the existing expectation.

The second case is a foo whose value is "a&b=c". If the value went into the url unescaped, the query would contain foo=a&b=c, and reading it back would give foo as "a" plus a stray field b holding "c". Escaped, foo reads back as "a&b=c" and no b exists. The test asserts the value and also the full set of field names, because the name set is what exposes a split. The present input gives no hint here, as a space in a value does not divide a query. The plus for a space suggests form encoding, which handles both characters, so I expect the screen to pass; that is probable from the expected url and still has to be confirmed by running it.

The third case has two leftovers, foo as "1" and bar as "2", beside itemId 9. Both must arrive, with the id filled. I deliberately do not compare the string: a JSON object promises no member order, and the order in which the screen walks the params is probably whatever its map gives. Pinning foo before bar would turn an irrelevant detail into a failure. Field names as a set plus the individual values say exactly what the partner relies on.

Reading the fields through Uri has a small cost: it accepts any correct escaping, say %20 where the fixed link's test wants a plus. That is fine, because the permitted test keeps its exact comparison and still guards the spelling. The new cases guard meaning, so the two kinds complement each other. The set comparison needs Arrays and HashSet from the standard library, and nothing else new is imported.

I leave some inputs out on purpose. A link without itemId would leave the template's placeholder unfilled, and nothing here states what the right outcome is, so a test would merely be my guess made binding. The same goes for a param that shares a name with e or applink_safe. Those need a decision about behaviour first. Refusal does not need the new params either, since the question here is how the partner's url is built, and a refused link never gets one.

The comments have to follow. The class header says the screen is launched on a fixed link, which stops being true in general, so it now says the test may bring its own params and names the fixed ones as the fallback. The explanation of how itemId and foo show up in the expected url moves to PARAMS, where those values now live. The remark about the permission member and isAuthorize stays with the form of open that writes the answer, with a sentence on params added. No existing assertion changes, and the canned answer written for the gateway stays as it is.

@@ -2,9 +2,10 @@
  * Checks the app-link entry screen under Robolectric with a canned auth-info answer per test.
  * setUp starts the bundles and registers a browser activity for http view intents; tearDown stops
  * the bundles. The open helper writes an auth-info answer with the given permission field,
- * launches the screen on a fixed link and waits for it to finish, and started() then takes the
- * next intent the application recorded. The tests cover the partner url built from the link's
- * params, the authorization flow with its agreement and back key, and a refused link going home.
+ * launches the screen on a link with the test's own params, or the fixed ones if it gives none,
+ * and waits for it to finish, and started() then takes the next intent the application recorded.
+ * The tests cover the partner url built from various link params, the authorization flow with its
+ * agreement and back key, and a refused link going home.
  */
 package com.taobao.applink;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * J28: a partner app's link opens TBOpenActivity; the gateway's auth info decides whether the
@@ -49,12 +52,16 @@
 public class AppLinkTest {
 
     /**
-     * Link carrying appkey, action, package name and a URL-encoded JSON params object. In the
-     * expected jump url, itemId 5 fills the template's <itemId>, foo follows with its space as
-     * "+", and e and applink_safe come from the auth answer.
-     */
-    private static final String LINK = "tbopen://open?appkey=123&action=ali.open.nav&packageName=com.partner"
-            + "&params=" + Uri.encode("{\"itemId\":\"5\",\"foo\":\"a b\"}");
+     * Params object of the fixed link. In the expected jump url, itemId 5 fills the template's
+     * <itemId>, foo follows with its space as "+", and e and applink_safe come from the auth
+     * answer.
+     */
+    private static final String PARAMS = "{\"itemId\":\"5\",\"foo\":\"a b\"}";
+
+    /**
+     * The fixed link, for tests that bring no params of their own.
+     */
+    private static final String LINK = link(PARAMS);
 
     /**
      * Answer directory of the bundles started in setUp, used by every test to register and read
@@ -83,15 +90,36 @@
     }
 
     /**
+     * Link carrying appkey, action, package name and the given JSON params object, URL-encoded.
+     */
+    private static String link(String params) {
+        return "tbopen://open?appkey=123&action=ali.open.nav&packageName=com.partner"
+                + "&params=" + Uri.encode(params);
+    }
+
+    /**
+     * Opens a permitted link with the given params and takes the url of the page it started.
+     */
+    private Uri partnerPage(String params) throws Exception {
+        open("\"isPermission\":true", params);
+        return started().getData();
+    }
+
+    private TBOpenActivity open(String permission) throws Exception {
+        return open(permission, PARAMS);
+    }
+
+    /**
      * permission is a raw JSON member spliced first into the answer; isAuthorize is false, unlike
-     * the authorization test, which goes through an authorization page first.
-     */
-    private TBOpenActivity open(String permission) throws Exception {
+     * the authorization test, which goes through an authorization page first. params is the JSON
+     * object the link carries.
+     */
+    private TBOpenActivity open(String permission, String params) throws Exception {
         JobTestSupport.answer(dir, "mtop.interact.applink.authinfo", "1.0", "{" + permission
                 + ",\"isAuthorize\":false,\"isBack\":false,\"e\":\"E1\",\"applinkSafe\":true,"
                 + "\"jumpUrl\":\"http://item.example/i.htm?id=<itemId>\"}");
         TBOpenActivity screen = Robolectric.buildActivity(TBOpenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link(params)))).setup().get();
         JobTestSupport.waitUntil(screen::isFinishing);
         return screen;
     }
@@ -112,6 +140,33 @@
         Intent jump = started();
         assertEquals("http://item.example/i.htm?id=5&foo=a+b&e=E1&applink_safe=true", jump.getDataString());
         assertTrue(jump.getBooleanExtra("AppLinkISOnNewIntent", false));
+    }
+
+    @Test
+    public void aLinkWithOnlyTheTemplatesParamAddsNoOther() throws Exception {
+        assertEquals("http://item.example/i.htm?id=7&e=E1&applink_safe=true",
+                partnerPage("{\"itemId\":\"7\"}").toString());
+    }
+
+    @Test
+    public void aParamHoldingSeparatorsStaysOneValue() throws Exception {
+        Uri page = partnerPage("{\"itemId\":\"5\",\"foo\":\"a&b=c\"}");
+
+        assertEquals("a&b=c", page.getQueryParameter("foo"));
+        // No field b may split off from the value.
+        assertEquals(new HashSet<>(Arrays.asList("id", "foo", "e", "applink_safe")), page.getQueryParameterNames());
+    }
+
+    @Test
+    public void everyOtherParamReachesThePartnerPage() throws Exception {
+        Uri page = partnerPage("{\"itemId\":\"9\",\"foo\":\"1\",\"bar\":\"2\"}");
+
+        // Read field by field: a JSON object promises no order for foo and bar.
+        assertEquals("9", page.getQueryParameter("id"));
+        assertEquals("1", page.getQueryParameter("foo"));
+        assertEquals("2", page.getQueryParameter("bar"));
+        assertEquals(new HashSet<>(Arrays.asList("id", "foo", "bar", "e", "applink_safe")),
+                page.getQueryParameterNames());
     }
 
     @Test
